The floating ad handler only works when the caller passes ad views that have no parent, or a null current view. If the views come from an inflated layout, showing an ad crashes because the view already has a parent. If a current view is passed but never attached to the container, the first loaded ad never appears. Both setups should simply show the loaded ad.

The handler takes `currentAdView` and `nextAdView` from its caller. `showCurrentAd` always calls `adViewContainer.addView(currentAdView)`, and its own comment notes that this throws if the view already has a parent. Nothing enforces that rule for views supplied by the caller. Declaring the two `AdLayout`s in XML inside the container, or anywhere else in the activity's layout, is a natural setup. Once one of them becomes current, `addView` throws `IllegalStateException` from inside the ad listener callback or, on the swap path, the animation listener callback, and the activity goes down. `showNextAd` only removes the old current view from the container, so the incoming view is never detached.

The second gap is in `swapCurrentAd`. When the first load finishes and a non-null `currentAdView` was passed in, `onAdLoaded` takes the swap branch and starts `slide_down` on that view. If the view was never added to `adViewContainer`, it is never drawn. The animation never runs, `onAnimationEnd` never fires, `showNextAd` is never reached, and the loaded ad stays invisible for good. No error is logged.

I want `showCurrentAd` to handle whatever parent the view has. If the view's parent is already `adViewContainer`, it stays where it is and only gets the `slide_up` animation. If its parent is some other `ViewGroup`, it is removed from that parent first and then added to the container. A null parent keeps today's behaviour. I considered rejecting such views in the constructor instead. That would break callers who reasonably lay the ad out in XML, and the container check in `showCurrentAd` covers every path, since both the first-load branch and `showNextAd` funnel through it. I can do the cast to `ViewGroup` inline after an `instanceof` check, so no new import is needed. In `swapCurrentAd`, if the current view's parent is not the container, I skip the outgoing animation and call `showNextAd` at once. Its `removeView` on a non-child does nothing, the swap proceeds, and the new view is shown by the now-tolerant `showCurrentAd`. I also rewrite the old comment in `showCurrentAd`, because the "must not already have a parent" rule no longer holds.

Two examples. First, both views are children of the container from XML and a non-null current view is passed. Today the first load animates the current view down, removes it, and then `addView(nextAdView)` throws because its parent is the container. With the change, the parent check finds the container, skips `addView`, and slides the ad up. Second, the current view was created in code and never attached. Today the first load starts `slide_down` on a detached view and nothing further happens. With the change, `swapCurrentAd` sees a parent other than the container, swaps immediately, and shows the loaded ad.

Tests should cover three cases, each with a stubbed load: views pre-attached to the container, views attached to a different parent, and a detached non-null current view. After the load, the loaded view should be a child of `adViewContainer`, no exception should be thrown, and the previous view should be out of the container. The ordinary path, with a null current view and a parentless next view, should behave exactly as before.

@@ -139,9 +139,15 @@
 	 */
 	private void showCurrentAd()
 	{
-		// currentAdView must not already have a parent, or addView throws; showNextAd removes the
-		// old view before calling this.
-		adViewContainer.addView(currentAdView);
+		// The view may come from the caller and still sit in a layout. addView throws for a view
+		// that already has a parent, so a view already inside the container is left in place and
+		// one inside another ViewGroup is detached from it first.
+		if (currentAdView.getParent() != adViewContainer)
+		{
+			if (currentAdView.getParent() instanceof ViewGroup)
+				((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+			adViewContainer.addView(currentAdView);
+		}
 
 		Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 		currentAdView.startAnimation(slide);
@@ -170,6 +176,14 @@
 	 */
 	private void swapCurrentAd()
 	{
+		// A view that is not in the container is never drawn, so its slide_down would never
+		// finish and the loaded ad would never appear; swap straight away instead.
+		if (currentAdView.getParent() != adViewContainer)
+		{
+			showNextAd();
+			return;
+		}
+
 		Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 		slide.setAnimationListener(new Animation.AnimationListener()
 		{
